The per-tab navigation group registry in Locator only has room for seven tabs. Registering a group for tab 7 or higher crashes with an index exception, and asking for a negative tab crashes instead of answering "nothing". There is also no way to unregister a group: once a tab's activity group registers, the static slot keeps pointing at it after the activity is destroyed. The streamer group has the same problem. It is also awkward to find the group for the tab currently on screen.

The registry should accept any non-negative tab, let a group unregister itself safely, and answer those lookups.

Today the tab registry is a Vector created with capacity 7, and a static block calls setSize(7) so that seven null slots exist up front. setNavigationGroupForTab then calls set(tabId, navGroup) directly. The comment in that static block states the consequence plainly: any tabId of 7 or more throws ArrayIndexOutOfBoundsException on registration, while getNavigationGroupForTab quietly returns null for the same id because it checks tabId >= navGroups.size(). The getter has no lower bound, so a negative id reaches navGroups.get(-1) and throws. The number of tabs is therefore hard-wired into a class whose only job is to hold references. Nothing about a TabHost limits it to seven tabs.

The second gap is lifetime. The registry, the streamer group, the tab host and the bar container are all static fields. Navigation groups register themselves: a base navigation group puts itself into the slot named by the "tabId" extra of its intent, and the streamer group calls setStreamerActivityGroup(this). Neither can take itself out again. Once such an activity is destroyed, Locator still refers to it, which keeps the whole activity and its views reachable. A lookup such as the one the container activity does for tab 4 can also hand back a dead activity. A plain setter with null is not a safe way out either. When an activity group is recreated, the new instance may register before the old one's teardown runs, and a blind null would wipe the newer registration.

So I want four things from this class. The tab table should grow on demand. Lookups should be total, meaning any int gives either a group or null. There should be a compare-and-clear for a tab slot and for the streamer slot. Two small queries should sit on top of that: which tab a given group occupies, and which group belongs to the tab the host is showing now.

For growth, I drop the static setSize block. The vector starts empty but keeps an initial capacity of 7, named as a constant so the number stays meaningful without being a limit. On registration, if tabId is at or beyond size(), I call setSize(tabId + 1) and then set. Intermediate slots are filled with null by setSize, which matches what an unregistered tab looked like before. A negative tabId is a caller bug with no sensible slot, so registration rejects it with an IllegalArgumentException that names the id. That replaces the ArrayIndexOutOfBoundsException it gets today. I considered keeping a fixed size and only raising it, but any constant just moves the cliff. I also considered a map keyed by tab id. A map would change nothing for callers, but the Vector is already there, indexOf gives me the reverse lookup for free, and tab ids are small dense indices, so a growing list fits them.

The check-then-set in registration is a compound operation. Vector only synchronizes single calls, so I wrap the size check, the setSize and the set in a synchronized block on the vector itself. The getter takes the same lock so it never observes a half-grown table, and so do the tab clear and find methods. Everything here probably runs on the UI thread anyway, so the cost is nil. The lock also means a test driver reading the table from another thread sees a consistent state.

For unregistering, the tab clear method takes both the id and the group and only nulls the slot if it still holds that exact instance, compared by identity. clearNavigationGroupForTab returns whether it cleared anything, which is handy in a test and harmless otherwise. A null group is refused outright. Otherwise clearing with null against an empty slot would report success for nothing. clearStreamerActivityGroup follows the same rule for the streamer slot. The reverse query findTabForNavigationGroup returns indexOf under the lock, or -1 for null or an unknown group. That lets a group that lost its intent extras still find and release its slot.

getCurrentNavigationGroup reads the tab host field into a local, returns null when no host is set, and otherwise delegates to getNavigationGroupForTab(host.getCurrentTab()). getCurrentTab reports -1 when the host has no current tab, and because the getter now treats negative ids as null, that case needs no extra branch. This assumes tab indices in the host match the tabId values groups register with. That is probably true, since the container appears to address tab 4 that way, but it is worth checking when the helper is first used.

Two examples make the difference concrete. Registering a group for tabId 9 today throws, because 9 is not below the size of 7. With the new lines the vector grows to size 10, slots 7 and 8 hold null, slot 9 holds the group, and getNavigationGroupForTab(9) returns it. Calling getNavigationGroupForTab(-1) today fails the size check, since -1 is not at least 7, and then throws inside get(-1). Now it returns null. For ordinary ids nothing a caller sees changes. getNavigationGroupForTab(4) before any registration returned null because slot 4 was one of the pre-filled nulls, and now it returns null because 4 is at least the size 0. After registration both versions return the stored group. Registration for 0 to 6 still stores the group exactly as before.

Callers notice three differences, all of them requested. Ids of 7 and above are now accepted instead of throwing. Negative ids on registration throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Negative ids on lookup give null. Every existing call still compiles unchanged: the base navigation group's registration, the container's lookups of the streamer group and tab 4, and the test driver's lookup by tab. The new clear methods only help if the groups call them on teardown. Wiring that into the base navigation group and the streamer group belongs to those classes, not this one.

I also update the header comment. It currently says references stay null until their setters run. That remains true, but it should now mention that tab groups can be registered for any non-negative id and unregistered again. The static-block comment describing the seven-slot limit goes away with the block. In its place goes a short note on the field that slots are created on demand and that gap slots stay null.

A test should pin down several behaviours. Registering at 0 and at a large id like 12 makes both retrievable. Slots in between read null. getNavigationGroupForTab(-1) and getNavigationGroupForTab(size) return null. Registering at -1 throws IllegalArgumentException. clearNavigationGroupForTab with a different instance leaves the slot alone and returns false, while the matching instance clears it and returns true. findTabForNavigationGroup gives the id and then -1 after clearing. For the streamer slot, clearStreamerActivityGroup with a stale instance leaves a newer registration in place. Because the registry is static, such a test must clear what it registered so cases stay independent.

@@ -2,7 +2,9 @@
  * Holds static references shared across the UI: the application callback, tab host and bar
  * container, a streamer navigation group, per-tab navigation groups, the cache path and a cookie
  * sync manager. init must run before getCachePath or getCookieSyncManager return non-null; other
- * references stay null until their setters run.
+ * references stay null until their setters run. Navigation groups can be registered for any
+ * non-negative tab id and unregistered again when their activity is destroyed, so a finished
+ * activity is not kept alive by this class.
  */
 package com.rallanor.android.ui;
 
@@ -26,14 +28,10 @@
 	private static INavigationGroup streamerActivityGroup;
 	private static CookieSyncManager cookieSyncManager;
 	public static float displayDensity;
-    private static Vector<INavigationGroup> tabNavGroups = new Vector<>(7);
-
-	static {
-	    // setSize fills seven null slots so set(tabId) works without add. A tabId of 7 or more
-	    // makes setNavigationGroupForTab throw ArrayIndexOutOfBoundsException, while
-	    // getNavigationGroupForTab returns null for it.
-	    tabNavGroups.setSize(7);
-    }
+	// Tab slots are created on demand: the vector grows to tabId + 1 when a group registers for
+	// a tab past its end, and the slots in between stay null until their own groups register.
+	private static final int INITIAL_TAB_CAPACITY = 7;
+    private static Vector<INavigationGroup> tabNavGroups = new Vector<>(INITIAL_TAB_CAPACITY);
 
 	public static void init(Context context) {
         // Only a context implementing IApplication is stored; otherwise a value set earlier
@@ -87,6 +85,17 @@
 		return tabBarContainer;
 	}
 
+	/**
+	 * Returns the navigation group registered for the tab the tab host currently shows, or null
+	 * when no tab host is set or no group has registered for that tab.
+	 */
+	public static INavigationGroup getCurrentNavigationGroup() {
+		TabHost host = tabHost;
+		if (host == null)
+			return null;
+		return getNavigationGroupForTab(host.getCurrentTab());
+	}
+
 	public static boolean isDebugMode() {
 		return ("google_sdk".equals(android.os.Build.PRODUCT) || "sdk".equals(android.os.Build.PRODUCT));
 	}
@@ -111,18 +120,61 @@
 		return streamerActivityGroup;
 	}
 
+	/**
+	 * Forgets the streamer group, but only if it is still the one given, so a group that is being
+	 * destroyed cannot drop a newer group that has already registered in its place.
+	 */
+	public static void clearStreamerActivityGroup(INavigationGroup streamerActivityGroup) {
+		if (streamerActivityGroup != null && Locator.streamerActivityGroup == streamerActivityGroup)
+			Locator.streamerActivityGroup = null;
+	}
+
 	public static void setNavigationGroupForTab(int tabId, INavigationGroup navGroup) {
-		tabNavGroups.set(tabId, navGroup);
+		if (tabId < 0)
+			throw new IllegalArgumentException("Invalid tab id: " + tabId);
+		synchronized (tabNavGroups) {
+			if (tabId >= tabNavGroups.size())
+				tabNavGroups.setSize(tabId + 1);
+			tabNavGroups.set(tabId, navGroup);
+		}
     }
 
 	public static INavigationGroup getNavigationGroupForTab(int tabId) {
 	    Vector<INavigationGroup> navGroups = tabNavGroups;
-        if (tabId >= navGroups.size())
-            return null;
-		return navGroups.get(tabId);
+		synchronized (navGroups) {
+			if (tabId < 0 || tabId >= navGroups.size())
+				return null;
+			return navGroups.get(tabId);
+		}
 	}
 	
 	public static String getCachePath() {
 		return cachePath;
 	}
+
+	/**
+	 * Clears the slot of the given tab if it still holds navGroup, so a destroyed group cannot
+	 * remove a newer one registered for the same tab. Returns whether the slot was cleared.
+	 */
+	public static boolean clearNavigationGroupForTab(int tabId, INavigationGroup navGroup) {
+		if (navGroup == null)
+			return false;
+		synchronized (tabNavGroups) {
+			if (tabId < 0 || tabId >= tabNavGroups.size() || tabNavGroups.get(tabId) != navGroup)
+				return false;
+			tabNavGroups.set(tabId, null);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the tab id navGroup is registered for, or -1 if it holds no tab slot.
+	 */
+	public static int findTabForNavigationGroup(INavigationGroup navGroup) {
+		if (navGroup == null)
+			return -1;
+		synchronized (tabNavGroups) {
+			return tabNavGroups.indexOf(navGroup);
+		}
+	}
 }
